The "More" link on long addresses in the message list does nothing unless the screen supplies a click listener. The constructor allows a null listener, but then the user sees a link that cannot be tapped to any effect. The cut is also fragile when rows are recycled. A cut scheduled for one message can still run after the row has been rebound to another message. That row can then show the wrong address, or the app can throw outside any error handling.

When no listener is given, tapping "More" should show the whole address in the row, and a "Less" link should fold it back. The choice should stay with the message while scrolling. When a listener is given, it should still receive the full address exactly as today.

Today the location branch of the bind sets the address text and then asks for a cut through a pre-draw listener. That listener waits for layout, checks whether the view has more than two lines, and if so replaces the text with the visible part of the first two lines plus " More". The "More" part carries a `CustomClickableSpan`. When tapped, that span calls `viewMoreClickListener.viewMoreClicked(content)` if a listener exists and otherwise does nothing. The constructor's own comment says a null listener is allowed, so an adapter built without one shows a link that looks live but is dead.

The second weakness is in how the cut is scheduled. `addViewMoreToTextView` captures the `text` of the current bind and registers a fresh pre-draw listener on every bind. Nothing removes a listener that is still waiting when the holder is bound again. Suppose a holder is bound to message A, which has a long address, and is rebound to message B before a draw happens, for example after two quick list refreshes. The holder then carries two listeners. A's listener runs first. It reads the line count and the layout of B's text but substrings A's string. The row for B then shows A's cut address. If B's line end lies past the length of A's address, `substring` throws. That throw happens inside `onPreDraw`, long after the try/catch around the registration has returned, so nothing catches it. The comment there says lineEndIndex indexes into `text` "because the view is showing that same string". That is only true if no newer bind happened in between.

So I want one piece of work that makes the "More" link on addresses behave properly. A tap with no listener should expand the address in place and offer "Less". Collapsing should bring back the two-line cut. Expansion should survive recycling. Any cut still pending from an earlier bind must never touch the holder's current content.

For the expansion state, the holder is the wrong home because holders are reused for other messages. The position is also fragile, because the activity inserts new messages at index 0 with `addAll(0, newMessages)`, which shifts every position. I keep a set of expanded messages keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. `Message` may or may not override equals, and identity is exactly "this message object the user tapped". In `updateMessageList` I trim the set with `retainAll` against the new list, or clear it for a null list, so it does not hold on to messages that are gone. `retainAll` uses the list's `contains`. If `Message` has a looser equals, a few stale entries could survive, which is harmless.

For the stale listener, the holder gets a `pendingMoreListener` field. Before any new address bind, `cancelPendingMore` removes that listener from the text view's observer and clears the field. The listener also clears the field itself when it runs, but only if it is still the current one. An alternative is to keep the current code and have the listener compare the view's text with its captured string before cutting. That comparison is fragile: two messages can share an address, and after a cut the text is a span builder rather than the plain string. Removing the listener outright is simpler and also stops the uncaught throw. The else branch, for messages without location, cancels too. Otherwise a hidden row could still be cut later.

Binding now goes through one `bindAddress(holder, message, addressText)`, used both from `onBindViewHolder` and from the span's click. If the message is in the expanded set and the text is not null, it shows the full address plus " Less" with a collapsing span. Otherwise it resets the movement method to null, sets the plain text and schedules the cut as before. Resetting the movement method matters because the rows are recycled: a holder that once showed a link would otherwise keep `LinkMovementMethod` on a plain address. The null check on the text keeps a message whose street address is missing from hitting `prefix.length()`. Today such a row simply shows nothing and never gets cut, and that stays so.

Both link shapes now share one small helper, `setTextWithLink`. It builds `prefix + " " + linkText` and puts the span at `prefix.length() + 1`. The old code found the link with `lastIndexOf(expandText)`, which gives the same index because the link text ends the string. The direct index states the intent plainly and also holds for "Less". The old code also called `setText` twice, once before and once after setting the span. One call after the span and the movement method is enough.

`CustomClickableSpan` gains the message, the holder and a flag for expand or collapse. For an expanding tap with a listener, it still passes the full uncut `content` to `viewMoreClicked` and returns, so a screen that supplies a listener sees no change. For an expanding tap without a listener, it adds the message to the set and rebinds the address. A collapsing tap removes the message and rebinds, which restores the plain text and the pre-draw cut. Collapse ignores the listener, since the listener only ever receives "More". Rebinding through the holder is safe at tap time: the tapped span is part of the text that holder currently shows, so the holder is bound to that message. I rebind only the address rather than calling `notifyItemChanged`, which avoids a change animation over the whole card.

`updateDrawState` is unchanged, so "Less" gets the same colorPrimary, un-underlined look as "More". The label "Less" is hard-coded in the same way "More" already is.

Here is an example without a listener: an address of "14 Very Long Street Name, Old Town District" with landmark "Opposite the Clock Tower". On a narrow card this wraps to three lines. Today the row shows the first two lines followed by " More", and a tap does nothing. With the change, the same cut appears, and a tap shows "14 Very Long Street Name, Old Town District,Opposite the Clock Tower Less". A tap on "Less" brings back the two-line form with " More". Scrolling the row away and back keeps whichever form was last chosen. A short address that fits in two lines still shows unchanged, with no link.

For the recycling example, take a holder bound to a long address A and then rebound to a short address B before any draw. Today A's listener still runs against B's layout, but B fits in two lines, so it leaves B's row untouched; the wrong cut or the throw needs a B that also wraps past two lines. With the change, A's listener is removed during B's bind. Only B's listener runs, and it finds two lines or fewer, so the row shows B untouched.

A test should pin down a few cases. With a null listener, tapping "More" expands the address and tapping "Less" collapses it. With a listener, the listener receives the full uncut text and the row stays cut. A holder rebound before a draw never shows the previous message's address. After `updateMessageList` with a list that no longer contains an expanded message, that message is no longer marked expanded. A message without location leaves the address empty, with no pending cut and no link movement.

@@ -23,7 +23,10 @@
 import com.fenleren.estaed.datastore.Message;
 import com.fenleren.estaed.settings.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows messages as cards, and an empty-state card when the list is null.
@@ -35,6 +38,13 @@
     private Context context = null;
 
     private MessageListActivity.ViewMoreClickListener viewMoreClickListener = null;
+
+    /**
+     * Messages whose address was expanded in place with "More". Kept by identity, so the state
+     * follows the message and not the recycled holder.
+     */
+    private final Set<Message> expandedAddressMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     private static final int CARD_TYPE_TEXT = 2;
     private static final int CARD_TYPE_EMPTY = 1;
@@ -96,6 +106,12 @@
      */
     public void updateMessageList(List<Message> messageList) {
         this.messagesList = messageList;
+        // Forget expansions of messages that are no longer in the list.
+        if (messageList == null) {
+            expandedAddressMessages.clear();
+        } else {
+            expandedAddressMessages.retainAll(messageList);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,16 +170,17 @@
                             // "Park" give "Main St,Park".
                             addressText += "," + message.getLandmark();
                         }
-                        viewHolder.txtViewAddress.setText(addressText);
                         TextView txtViewViewLocation =  viewHolder.addressLayout.findViewById(R.id.txtViewViewLocation);
                         txtViewViewLocation.setText(context.getResources().getString(R.string.view_location));
-                        // After layout, an address longer than two lines is cut and ends with a
-                        // tappable "More".
-                        addViewMoreToTextView(viewHolder.txtViewAddress, addressText, "More", 2);
+                        // An expanded address is shown whole with "Less"; otherwise, after layout,
+                        // an address longer than two lines is cut and ends with a tappable "More".
+                        bindAddress(viewHolder, message, addressText);
                     }else{
                         viewHolder.addressLayout.setVisibility(View.GONE);
-                        // The address is cleared so a recycled holder does not keep the previous
-                        // message's address.
+                        // The address is cleared, and any pending cut from an earlier bind is
+                        // dropped, so a recycled holder does not keep the previous message's address.
+                        cancelPendingMore(viewHolder);
+                        viewHolder.txtViewAddress.setMovementMethod(null);
                         viewHolder.txtViewAddress.setText("");
                     }
 
@@ -192,6 +209,8 @@
         protected LinearLayout messageLayout;
         protected LinearLayout btnViewLocation;
         protected RelativeLayout addressLayout;
+        // The pre-draw listener that will cut the address, or null when none is waiting.
+        protected ViewTreeObserver.OnPreDrawListener pendingMoreListener;
 
         public MessageViewHolder(View v) {
             super(v);
@@ -227,71 +246,122 @@
     }
 
     /**
+     * Shows the address of a location message: whole with a tappable "Less" when the user has
+     * expanded it, or else plain and then cut to two lines with "More" after layout. Any cut still
+     * waiting from an earlier bind of this holder is dropped first.
+     */
+    private void bindAddress(final MessageViewHolder holder, final Message message, final String addressText) {
+        cancelPendingMore(holder);
+        if (addressText != null && expandedAddressMessages.contains(message)) {
+            setTextWithLink(holder.txtViewAddress, addressText, "Less",
+                    new CustomClickableSpan("Less", addressText, message, holder, false));
+        } else {
+            holder.txtViewAddress.setMovementMethod(null);
+            holder.txtViewAddress.setText(addressText);
+            addViewMoreToTextView(holder, message, addressText, "More", 2);
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener left by an earlier bind, so it cannot cut the text of the
+     * message now shown in the holder.
+     */
+    private void cancelPendingMore(MessageViewHolder holder) {
+        if (holder.pendingMoreListener != null) {
+            try {
+                holder.txtViewAddress.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMoreListener);
+            } catch (Exception e) {
+                Log.e("MessageListAdapter", ">>>>>> Got Exception = " + e.getMessage());
+            }
+            holder.pendingMoreListener = null;
+        }
+    }
+
+    /**
+     * Shows prefix followed by a space and linkText, with the span on linkText only.
+     */
+    private void setTextWithLink(TextView textView, String prefix, String linkText, ClickableSpan span) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(prefix + " " + linkText);
+        // The link starts right after the prefix and the space, so a "More" or "Less" inside the
+        // address itself never gets the span.
+        int linkStartIndex = prefix.length() + 1;
+        spanned.setSpan(span, linkStartIndex, linkStartIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the ClickableSpan gets no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanned);
+    }
+
+    /**
      * Line count is only known after layout, so the cut is done in the next pre-draw pass. If the
      * text fits in maxLine lines, it is left unchanged. For example, with maxLine 2 the text is
-     * cut at the visible end of line index 1 and " More" is added.
-     */
-    private void addViewMoreToTextView(final TextView textView, final String text, final String expandText, final int maxLine) {
+     * cut at the visible end of line index 1 and " More" is added. The listener is kept on the
+     * holder so a later bind can remove it before it runs.
+     */
+    private void addViewMoreToTextView(final MessageViewHolder holder, final Message message, final String text, final String expandText, final int maxLine) {
         try {
-            ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-
-            viewTreeObserver.addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so it runs once, and the setText
-                            // calls below cannot trigger it again.
-                            textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (textView.getLineCount() > maxLine) {
-
-                                // Cut the text after the last visible line and append the expand text
-                                int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxLine - 1);
-                                // lineEndIndex indexes into text because the view is showing that
-                                // same string at this point.
-                                final String textWithMore = text.substring(0, lineEndIndex) + " " + expandText;
-
-                                // lastIndexOf takes the appended link, not an earlier "More"
-                                // inside the address itself.
-                                int viewMoreStartIndex = textWithMore.lastIndexOf(expandText);
-                                SpannableStringBuilder spanned = new SpannableStringBuilder(textWithMore);
-                                textView.setText(spanned);
-                                // Without LinkMovementMethod, the ClickableSpan gets no taps.
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                spanned.setSpan(
-                                        new CustomClickableSpan(expandText, text),
-                                        viewMoreStartIndex,
-                                        viewMoreStartIndex + expandText.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                textView.setText(spanned);
-                            }
-                            // Returning true lets this draw go ahead.
-                            return true;
-                        }
-                    });
+            final TextView textView = holder.txtViewAddress;
+            ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so it runs once, and the setText
+                    // call below cannot trigger it again.
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.pendingMoreListener == this) {
+                        holder.pendingMoreListener = null;
+                    }
+                    if (textView.getLineCount() > maxLine) {
+                        // Cut the text after the last visible line and append the expand text
+                        int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxLine - 1);
+                        // lineEndIndex indexes into text because a newer bind would have removed
+                        // this listener, so the view is still showing that same string.
+                        setTextWithLink(textView, text.substring(0, lineEndIndex), expandText,
+                                new CustomClickableSpan(expandText, text, message, holder, true));
+                    }
+                    // Returning true lets this draw go ahead.
+                    return true;
+                }
+            };
+            holder.pendingMoreListener = preDrawListener;
+            textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } catch (Exception e) {
             Log.e("MessageListAdapter", ">>>>>> Got Exception = " + e.getMessage());
         }
     }
 
     /**
-     * A tap passes the full, uncut text to the listener, not the shortened text on screen.
+     * An expanding tap passes the full, uncut text to the listener, not the shortened text on
+     * screen; with no listener it expands the address in place instead. A collapsing tap folds the
+     * address back to its cut form.
      */
     class CustomClickableSpan extends ClickableSpan {
 
         private String more;
         private String content;
-
-        public CustomClickableSpan(String more, String txt) {
+        private Message message;
+        private MessageViewHolder holder;
+        private boolean expand;
+
+        public CustomClickableSpan(String more, String txt, Message message, MessageViewHolder holder, boolean expand) {
             this.more = more;
             this.content = txt;
+            this.message = message;
+            this.holder = holder;
+            this.expand = expand;
         }
 
         @Override
         public void onClick(View widget) {
-            if (viewMoreClickListener != null) {
+            if (expand && viewMoreClickListener != null) {
                 viewMoreClickListener.viewMoreClicked(content);
+                return;
             }
+            // The tapped span is in the text this holder shows, so the holder is bound to message.
+            if (expand) {
+                expandedAddressMessages.add(message);
+            } else {
+                expandedAddressMessages.remove(message);
+            }
+            bindAddress(holder, message, content);
         }
 
         @Override
